A WeChat login listener gets the same generic failure whether the user backs out, refuses permission or something really goes wrong. Listeners should be able to tell a cancelled or denied login from other failures, so the app need not show an error for a deliberate choice.

When a COMMAND_SENDAUTH response arrives with an empty code, onResp builds an AuthorizeEntity with errCode fixed at -1 and the text "Authorization failed, code is null". The errCode the SDK put on the response is never looked at in that branch. A user who cancels or refuses gets no code, so both outcomes probably always land there and lose their meaning before the listener sees them.

I want to keep the SDK's errCode for exactly two cases, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, and give each its own message. Forwarding whatever errCode the SDK sent would be shorter, but the existing comment points out that the code can be empty even when errCode is 0, and forwarding that would make a login without a code look successful. Forwarding errStr alone is no better: I would not count on the SDK filling it in for a cancel, so fixed texts in the style of the present one are safer. The choice goes into a small private function, which leaves the branch in onResp easy to read.

Take a response with an empty code and errCode ERR_USER_CANCEL. Today the listener gets -1 and "Authorization failed, code is null"; afterwards it gets ERR_USER_CANCEL and "Authorization cancelled by user". An empty code with errCode 0 gives -1 and the old text both before and after. The comment about empty codes has to change, since -1 is no longer the only outcome.

Listeners will notice the new errCode and errStr for cancel and denial. One that compares errCode with -1 to catch every failure would miss those two, so that still has to be checked; one that relies on isAuthorizeSuccess should be fine, as neither constant is 0. A test should pin down cancel, denial, an empty code with errCode 0, and an empty code with some other error, the last two still giving -1.

@@ -70,6 +70,18 @@
         finish()
     }
 
+    /** Keeps a user's cancel or refusal apart from other auth responses that carry no code. */
+    private fun authorizeFailure(response: SendAuth.Resp): AuthorizeEntity {
+        val (errCode, errStr) = when (response.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                response.errCode to "Authorization cancelled by user"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                response.errCode to "Authorization denied by user"
+            else -> -1 to "Authorization failed, code is null"
+        }
+        return AuthorizeEntity(type = response.type, errCode = errCode, errStr = errStr)
+    }
+
     override fun onResp(response: BaseResp?) {
         val callback = WeChatHelper.getInstance().mWxCallbackInterceptor
         // A true result means the interceptor handled the response, so the type-based dispatch
@@ -82,14 +94,10 @@
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val entity: AuthorizeEntity?
                 val authResp = response as SendAuth.Resp
-                // An empty code is reported as errCode -1 with a fixed message, even if the SDK's
-                // errCode was 0, so isAuthorizeSuccess then returns false.
+                // An empty code is always reported as a failure, even if the SDK's errCode was 0,
+                // so isAuthorizeSuccess then returns false.
                 entity = if (TextUtils.isEmpty(authResp.code)) {
-                    AuthorizeEntity(
-                        type = authResp.type,
-                        errCode = -1,
-                        errStr = "Authorization failed, code is null"
-                    )
+                    authorizeFailure(authResp)
                 } else {
                     AuthorizeEntity(
                         code = authResp.code,
